The post feed screen starts its location updates and its one-second delayed task in onStart, but it does not undo them in the matching callback. Location updates are removed in onPause and only requested again in onStart. A pause that is not followed by a stop, such as losing focus in multi-window, therefore leaves the screen without updates when it resumes. The delayed task is never cancelled. It can run after the screen is stopped or finished, and it can be queued twice if the user leaves and returns within a second. Whatever onStart starts should be stopped in onStop.

Today onStart does two things. While the static delayShown is false it posts a TaskRunnable, built with the argument 7, to a freshly constructed Handler with a delay of 1000 ms. It then calls requestLocationIfNeeded, which obtains a LocationClient and calls requestUpdates with locationCallback when a location permission is granted and locationRequester is null. The teardown lives in onPause: it calls removeUpdates with the same locationCallback and sets locationRequester back to null. Nothing ever cancels the delayed task.

The location half is mismatched. Android pairs onStart with onStop and onResume with onPause. An activity can be paused and resumed without being stopped, for example when another window in multi-window takes focus or a translucent activity sits on top. In that case onPause clears the registration and sets locationRequester to null. onResume then runs, but onStart does not, so nothing asks for updates again. The screen stays visible and interactive with no location updates until it is fully stopped and restarted.

The permission path partly hides this. PostsMainRefreshListener holds the activity and calls requestLocationIfNeeded, and the same listener class is what permissionLauncher delivers results to. So after the system permission dialog pauses and resumes the screen, the result callback probably re-requests updates. Any pause that does not come from that dialog has no such rescue, so the gap is real and not just theoretical.

The delayed task has its own problems. `new Handler()` is created on every onStart and the Runnable is created inline, so the activity keeps no reference that would let it cancel the post.

Take a user who opens the screen at t=0 and presses back at t=0.3 s. The activity finishes and is destroyed, yet at t=1.0 s the TaskRunnable still runs against it, and the pending message keeps the finished activity reachable until then.

Take instead a user who presses home at t=0.3 s and returns at t=0.5 s. That is onStop followed by onStart while delayShown is still false, because the first task has not run yet and it is probably the task that sets the flag. The current code posts a second task, so the task runs at t=1.0 s and again at t=1.5 s.

The fix that matches the lifecycle is to undo in onStop whatever onStart does. I move the location teardown from onPause into a new onStop override and keep the same body. It calls removeUpdates with the identical listener object and then nulls locationRequester, so the next onStart passes the null check in requestLocationIfNeeded and registers again. The existing comment about clearing the requester stays true and moves with the code.

For the delayed task I make both the Handler and the Runnable fields of the activity, so the same pair is used for every post. onStop calls removeCallbacks with that Runnable on that Handler, which drops a pending run if the screen stops within the second. With that in place, onStart can keep its existing `!delayShown` check and post through the fields.

The two examples now come out differently. Back at t=0.3 s triggers onStop first, the pending message is removed, and nothing runs on the dead activity. Home at t=0.3 s and return at t=0.5 s removes the first post in onStop, and onStart posts one new task that runs at t=1.5 s. There is exactly one run, and it happens while the screen is visible. In the multi-window case, onPause no longer touches the registration, so updates keep flowing through the pause and resume. They stop only when onStop runs.

I considered the alternative of keeping onPause as the teardown and moving the request into onResume. It would also balance the pair, but it ties location work to focus rather than to visibility. A feed that is visible but not focused in split screen would then drop updates, which is the very behaviour this change is meant to end. It would also mean onStart no longer matches the class comment and the requestLocationIfNeeded comment, which both talk about onStart. Pairing with onStop keeps the request where it is and only moves the removal.

I build the Handler with Looper.getMainLooper() rather than with the no-argument constructor. The field initializer runs during construction, which happens on the main thread anyway, but naming the looper makes the binding explicit. It also avoids relying on the implicit thread looper, the reason the no-argument form is deprecated. This needs a new import of android.os.Looper.

The TaskRunnable is created once in a field initializer with `this`. That follows the same pattern as locationCallback and as the launcher's PostsMainRefreshListener, both of which already receive the activity during construction. Both new fields are private, because nothing elsewhere needs them. delayShown, locationCallback, locationRequester and requestLocationIfNeeded keep their names and visibility. The various listeners read PostsMainActivity.delayShown statically and PostsMainRefreshListener calls requestLocationIfNeeded directly, so both are left exactly as they are.

A few edge cases remain. If the screen stops before the second has passed, the task is cancelled and delayShown is still false, so the next onStart schedules it again. Given the once-per-process flag, that is the intended behaviour: the task runs when the screen has been visible for a full second. If the permission callback calls requestLocationIfNeeded while the screen is started and a requester already exists, the null check still prevents a double registration. onStop always runs before onDestroy, so there is no path where updates outlive the activity. The class comment and the locationCallback comment both say onPause removes the updates, and both are corrected to onStop. The onStart comment is updated to say the handler is on the main looper and that onStop cancels a pending run.

A test should drive the activity through the lifecycle with a fake or shadowed LocationClient. Taking it to started and resumed, then pausing and resuming without stopping, should leave exactly one registration and no removeUpdates call. Stopping should call removeUpdates once, and starting again should register once more. With a paused main looper, stopping within the delay should leave no pending TaskRunnable. A stop and start inside the second followed by advancing the clock past the delay should run the task exactly once.

@@ -2,7 +2,9 @@
  * Runs the main post feed screen, with PostsViewModel as its view model. onCreate wires the
  * refresh layout, header image, list and first-run guide to that model's events. Location updates
  * follow the lifecycle: onStart asks for them when a location permission is already granted and
- * none are running, and onPause removes them and clears the requester. A shared-element launch
+ * none are running, and onStop removes them and clears the requester, so a pause that does not
+ * stop the screen leaves them running. The one-second task scheduled in onStart is cancelled in
+ * onStop as well, so it never runs after the screen has gone away. A shared-element launch
  * postpones the enter transition until the list's pre-draw pass, while an "add" action opens the
  * image picker at once.
  */
@@ -29,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,10 +57,20 @@
      */
     public static boolean delayShown = false;
     /**
-     * The same listener object goes to requestUpdates and to removeUpdates, so onPause removes
+     * The same listener object goes to requestUpdates and to removeUpdates, so onStop removes
      * exactly the registration made in requestLocationIfNeeded.
      */
     public final ModeLocationListener locationCallback = new ModeLocationListener(this, 0);
+    /**
+     * Handler on the main looper that holds the one-second task scheduled in onStart; onStop
+     * removes any run still pending from it.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One task object for every scheduling, so removeCallbacks in onStop finds and drops the
+     * same instance that onStart posted.
+     */
+    private final Runnable delayTask = new TaskRunnable(this, 7);
     /**
      * Registered in a field initializer, so it runs during construction, before the activity is
      * started, as registerForActivityResult requires; the permission results go to a
@@ -176,8 +189,14 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onStop() {
+        super.onStop();
+        // Everything onStart sets up is undone here, so the two stay balanced: a pause that does
+        // not stop the screen (another window taking focus, something translucent on top) keeps
+        // the location updates running, and a task still waiting for its delay is dropped so it
+        // never runs against a stopped or finishing activity and is not queued twice when the
+        // screen comes back within the delay.
+        delayHandler.removeCallbacks(delayTask);
         // Clearing the requester lets the next onStart request updates again through
         // requestLocationIfNeeded.
         if (locationRequester != null) {
@@ -189,10 +208,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The Handler binds to the calling thread's looper, here the main thread, and runs the
-        // task one second later.
+        // The handler is bound to the main looper and runs the task one second later; onStop
+        // cancels it if the screen goes away first, so at most one run is ever pending.
         if (!delayShown) {
-            new Handler().postDelayed(new TaskRunnable(this, 7), 1000L);
+            delayHandler.postDelayed(delayTask, 1000L);
         }
         requestLocationIfNeeded();
     }
